The multi-photo test opens the pager viewer from a single grid cell and checks only the middle picture's "2/3" indicator. An off-by-one in how the grid hands its position to the viewer would go unnoticed at either end of the set. The test should show that the first, middle and last photo each open the viewer on themselves, out of three.

After the two folder picks and the camera photo, the grid holds four cells: three pictures and the add tile. The test then clicks the image view of cell 1, opens the ImagePagerActivity that was started, and asserts that its image_indicator reads "2/3". That is one sample from the middle of the range. If the grid passed a position that was off by one, or clamped it, the two end cells would show it. Cell 0 would read "0/3" instead of "1/3", and cell 2 would read "4/3" or "3/3" depending on the mistake. The current check passes in every one of those cases except a plain shift that happens to land on the middle.

So I want the test to tap each photo cell and compare the indicator to its expected value. Cell 0 should give "1/3", cell 1 "2/3" and cell 2 "3/3". The add tile is not a photo, and tapping it leads to the bottom menu, so it stays out of this check. Photos.addTile already finds it elsewhere in the test.

Repeating the three-line click, open and read sequence three times inline would triple the noise in an already long test. Instead I'll add a small private static helper at the bottom of the class. It takes the grid and a cell index, clicks that cell's R.id.imageView, opens the next started ImagePagerActivity through TestSupport, and returns the indicator text. It makes the same calls the test makes now, in the same way, so it needs no new imports. It declares throws Exception, like the test methods, in case TestSupport.open throws checked exceptions, which it probably may. In the test I'll keep the original "2/3" assertion on cell 1 first, with its comment, so the existing check stays exactly as strong. Then I'll add the two end cells.

One thing to watch is the started-activity queue. Each tap starts one viewer, and the helper consumes that intent through TestSupport.nextStarted before the next tap. The queue is therefore empty again before the upload section, just as it is now. The earlier viewers stay open, which Robolectric tolerates, and nothing later in the test reads the viewer. The local variable viewer disappears from the test body, but nothing after the assertion used it. The upload, URL count and hash checks that follow are untouched.

If cell 2 showed "4/3" or cell 0 "0/3", the new assertions would fail with the wrong indicator text, pointing straight at the position handed to the viewer. The middle-cell assertion would fail as before. No existing check is loosened or dropped.

@@ -91,11 +91,13 @@
 		// The camera photo comes after the two folder picks, at index 2.
 		assertEquals(photo, ImageMoreValue.selectPath.get(2));
 
-		// a photo opens the viewer on it
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
-		ImagePagerActivity viewer = TestSupport.open(ImagePagerActivity.class, TestSupport.nextStarted(ImagePagerActivity.class));
+		// each photo opens the viewer on itself
 		// Tapping cell 1 opens the viewer on the second of the three pictures.
-		assertEquals("2/3", TestSupport.text(viewer, R.id.image_indicator));
+		assertEquals("2/3", viewerIndicator(grid, 1));
+		// The first and last photo cells open the viewer at either end of the three, so a
+		// position passed off by one shows here.
+		assertEquals("1/3", viewerIndicator(grid, 0));
+		assertEquals("3/3", viewerIndicator(grid, 2));
 
 		Upload upload = new Upload();
 		grid.uploadImage(false, upload);
@@ -133,4 +135,14 @@
 		// No popup was ever shown, so the latest one is null.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	/**
+	 * Taps the photo in the given grid cell, opens the pager viewer it starts and returns that
+	 * viewer's page indicator, such as "2/3".
+	 */
+	private static String viewerIndicator(CcPhotoGridView grid, int cell) throws Exception {
+		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.imageView).performClick();
+		ImagePagerActivity viewer = TestSupport.open(ImagePagerActivity.class, TestSupport.nextStarted(ImagePagerActivity.class));
+		return TestSupport.text(viewer, R.id.image_indicator);
+	}
 }
